The loan application screen loses everything the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again on the apply tab and clears every completion flag and check icon. It also resets the application's loan id, apply number and product id to null. The ids are the worst loss: the remaining sections and the upload step need them, so the user is stuck or the sections get saved without the application they belong to. After recreation the screen should come back with the same progress, icons, proprietor tab state, open section and ids.

Right now the whole state of the form lives in plain fields and in the public static ids. The fields are sectionDone, hasProprietor, lastTab, the check icons' visibility and the proprietor tab's clickable state and colour. Nothing in the activity overrides onSaveInstanceState. onCreate unconditionally sets loanId, applyNo and productId to null and then calls initData(). initData builds a fresh sectionDone with only index 4 set, marks the proprietor tab unclickable, opens the drawer and clicks applyTab.

That is correct on a first launch. When the system recreates the activity, the same path runs again and wipes the progress. The statics make this worse, not better. In the same process, loanId still holds the value that CompanyInfoFragment wrote from the server response, but onCreate throws it away on purpose.

Across a process death the statics would be lost anyway, so the ids have to live in the saved Bundle either way. The fragments read the ids directly. PersonalInfoFragment and PeerInfoFragment only attach the apply id when loanId is not null. UpLoadDataFragment refuses to go on when applyNo or loanId is null or empty. A recreated screen therefore either blocks the upload step or probably sends sections that are no longer tied to the existing application.

Here is a concrete case with type "3". The user saves apply, personal (reporting a proprietor) and company, and sits on the contacts tab. Then sectionDone is [true, true, true, false, true, false, false, false], hasProprietor is true, the proprietor tab is clickable in normalColor, lastTab is 3 and loanId is set. After a rotation today, sectionDone is back to [false, false, false, false, true, false, false, false] and hasProprietor is false. The proprietor tab is unclickable again, the apply tab is shown and all three check icons are gone.

Because hasProprietor is false, submit would later skip index 5 even though the proprietor section was never filled in. So the loss of state also weakens the completeness check. With the new lines, the same rotation restores exactly those flags, the three icons, the proprietor tab's clickable state and colour, and the contacts tab. loanId, applyNo and productId come back from the saved state.

I keep saving and restoring inside the activity's own lifecycle. I add onSaveInstanceState, and onCreate hands its savedInstanceState to initData. An alternative would be to stop resetting the statics and rely on the process surviving. That only covers rotation and still loses sectionDone and the icons, so it does not solve the problem.

For the ids, onCreate now nulls them only when savedInstanceState is null, so a fresh screen still does not inherit values from an earlier application. A recreated screen reads them back from the Bundle. The comment on the static fields has to say this now, because it currently claims onCreate always resets them.

To save and restore per section without another switch on loanType, initData builds two arrays, sectionTabs and sectionIcons, in the same index order as sectionDone. For type "1" the order is apply, personal, company, contacts, asset, proprietor, upload. For "2" it has peer at 6 and upload at 7, and for "3" it has warranty at 6 and upload at 7. The lengths then match sectionDone by construction. The shown tab is saved as lastTab and clicked again through sectionTabs.

I save the icons' actual visibility values rather than deriving them from sectionDone. The two do not agree. Index 4 is true from the start while the asset icon only appears after a save or when onInitTagFlay reports the section done, and onInitTagFlay sets index 5 to true without a proprietor but shows no icon. Saving the int visibility also avoids guessing whether the layout hides icons with INVISIBLE or GONE.

The proprietor tab gets the same treatment. I save isClickable() and getCurrentTextColor() instead of recomputing them from hasProprietor. Its colour depends on which callback last touched it, and a restored colour is only overwritten when the restoring click selects that very tab.

Restoring happens at the end of initData, after proprietorTab.setClickable(false). That line still has to run after bindListeners, and the restored clickable state then overrides it. If the saved arrays are missing or their lengths do not match this type's sections, restoreState returns false and the fresh-start path runs. That path opens the drawer and clicks applyTab as before. The type comes from the same intent, so a mismatch should not happen, but falling back is safer than an index error. An out-of-range saved tab falls back to index 0.

The drawer needs care. On a fresh start menuButton opens it and firstClick keeps the first tab click from closing it again. On recreation I do not toggle it, because the DrawerLayout has an id and probably restores its own open state after onCreate. Instead I clear firstClick before the restoring click, so that click only calls closeDrawer on a drawer that is still closed at that moment. lastTab is still -1 when that click happens, so it always replaces the container with the saved section's fragment and highlights its tab. The comments on firstClick and lastTab need to describe both paths.

Some edge cases. onSaveInstanceState returns after the super call when sectionDone is null, which only happens when onCreate finished the activity for an unknown type. The fragment the FragmentManager brings back in the container is replaced by a fresh instance from the fragments list, as on every tab click today. Unsaved text in that one form is therefore not the goal here, and the fragments probably reload saved data and report it through onInitTagFlay and onUploadHaveData as before. performClick reaches the listener even on the unclickable proprietor tab, so restoring onto that tab works. The submit, onFragmentSave, onDeleteAll and onInitTagFlay logic stays as it is.

A test should recreate the activity for each of the three types after a few saves. It should check that sectionDone, the icon visibilities, hasProprietor, the proprietor tab's clickable state and the shown tab survive, and that loanId, applyNo and productId keep their values. It should also check that a fresh launch still starts with null ids, sectionDone with only index 4 set, the apply tab shown and the drawer open. Finally, after recreating with an unfinished proprietor section, submit must still prompt for it.

@@ -49,13 +49,23 @@
         implements View.OnClickListener, IBusiness.ILoanDetailView, ILoanApply.OnUpLoadHaveDataListener, ILoanApply.OnInitTagFlayListener, ILoanApply.OnFragmentSaveListener, ILoanApply.OnDeleteAllListener, ILoanApply.OnSoftKeboardShowListener {
     /**
      * Public static, so one value is shared by every instance and is read without an instance
-     * (onDeleteAll uses LoanDetailActivity.loanType). onCreate overwrites loanType from the intent
-     * and resets the three ids to null, so values from an earlier screen do not carry over.
+     * (onDeleteAll uses LoanDetailActivity.loanType). onCreate overwrites loanType from the intent.
+     * On a fresh start it resets the three ids to null, so values from an earlier screen do not
+     * carry over. When the activity is recreated, the ids are taken from the saved state instead.
      */
     public static String loanType = "0";
     public static String loanId = null;
     public static String applyNo = null;
     public static String productId = null;
+    private static final String STATE_SECTION_DONE = "state_section_done";
+    private static final String STATE_ICON_VISIBILITY = "state_icon_visibility";
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_HAS_PROPRIETOR = "state_has_proprietor";
+    private static final String STATE_PROPRIETOR_ENABLED = "state_proprietor_enabled";
+    private static final String STATE_PROPRIETOR_COLOR = "state_proprietor_color";
+    private static final String STATE_LOAN_ID = "state_loan_id";
+    private static final String STATE_APPLY_NO = "state_apply_no";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
     private View backButton;
 
     private TextView applyTab, personalTab, companyTab, contactsTab, assetTab, proprietorTab, warrantyTab, peerTab, uploadTab;
@@ -65,13 +75,16 @@
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Stays true only until the first tab click, which is the programmatic applyTab click in
-     * initData. That click leaves the drawer open, and every later tab click closes it.
+     * On a fresh start it stays true only until the first tab click, which is the programmatic
+     * applyTab click in initData. That click leaves the drawer open, and every later tab click
+     * closes it. When the activity is recreated it is cleared before the saved tab is clicked,
+     * because the drawer then keeps its own open state.
      */
     private boolean firstClick = true;
     private int currentTab = 0;
     /**
-     * Starts at -1 so the first tab click always differs from currentTab and loads fragment 0.
+     * Starts at -1 so the first tab click always differs from currentTab and loads its fragment:
+     * fragment 0 on a fresh start, or the saved tab's fragment when the activity is recreated.
      */
     private int lastTab = -1;
     private int selectedColor, normalColor, disabledColor;
@@ -83,6 +96,12 @@
      * (length 8). The last index is always the upload section.
      */
     private boolean[] sectionDone;
+    /**
+     * Tabs and check icons in the same index order as sectionDone, built in initData once the type
+     * is known. They let the shown tab and the icons be saved and restored by section index.
+     */
+    private TextView[] sectionTabs;
+    private ImageView[] sectionIcons;
     private UpLoadDataFragment uploadFragment;
     private boolean hasProprietor;
     private TextView selectedTab;
@@ -108,15 +127,23 @@
                 finish();
                 return;
         }
-        loanId = null;
-        applyNo = null;
-        productId = null;
+        if (savedInstanceState == null) {
+            loanId = null;
+            applyNo = null;
+            productId = null;
+        } else {
+            // Recreated after a rotation or after the process was killed. The ids belong to this
+            // application, and the fragments and the final save depend on them.
+            loanId = savedInstanceState.getString(STATE_LOAN_ID);
+            applyNo = savedInstanceState.getString(STATE_APPLY_NO);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         selectedColor = getResources().getColor(R.color.color_2da8e1);
         normalColor = getResources().getColor(R.color.color_333333);
         disabledColor = getResources().getColor(R.color.color_999999);
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -126,7 +153,29 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionDone is null only when onCreate finished the activity for an unknown type.
+        if (sectionDone == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SECTION_DONE, sectionDone);
+        int[] iconVisibility = new int[sectionIcons.length];
+        for (int i = 0; i < sectionIcons.length; i++) {
+            iconVisibility[i] = sectionIcons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ICON_VISIBILITY, iconVisibility);
+        outState.putInt(STATE_SHOWN_TAB, lastTab);
+        outState.putBoolean(STATE_HAS_PROPRIETOR, hasProprietor);
+        outState.putBoolean(STATE_PROPRIETOR_ENABLED, proprietorTab.isClickable());
+        outState.putInt(STATE_PROPRIETOR_COLOR, proprietorTab.getCurrentTextColor());
+        outState.putString(STATE_LOAN_ID, loanId);
+        outState.putString(STATE_APPLY_NO, applyNo);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         businessPresenter = new BusinessPresenter(this);
         a(businessPresenter);
         Log.e(a, "start: " + SystemClock.currentThreadTimeMillis());
@@ -164,15 +213,60 @@
         sectionDone[4] = true;
         uploadFragment = new UpLoadDataFragment();
         fragments.add(uploadFragment);
+        if ("1".equals(loanType)) {
+            sectionTabs = new TextView[]{applyTab, personalTab, companyTab, contactsTab, assetTab, proprietorTab, uploadTab};
+            sectionIcons = new ImageView[]{applyIcon, personalIcon, companyIcon, contactsIcon, assetIcon, proprietorIcon, uploadIcon};
+        } else if ("2".equals(loanType)) {
+            sectionTabs = new TextView[]{applyTab, personalTab, companyTab, contactsTab, assetTab, proprietorTab, peerTab, uploadTab};
+            sectionIcons = new ImageView[]{applyIcon, personalIcon, companyIcon, contactsIcon, assetIcon, proprietorIcon, peerIcon, uploadIcon};
+        } else {
+            sectionTabs = new TextView[]{applyTab, personalTab, companyTab, contactsTab, assetTab, proprietorTab, warrantyTab, uploadTab};
+            sectionIcons = new ImageView[]{applyIcon, personalIcon, companyIcon, contactsIcon, assetIcon, proprietorIcon, warrantyIcon, uploadIcon};
+        }
         fragmentManager = getSupportFragmentManager();
         // This must run after bindListeners, because setOnClickListener makes a view clickable
         // again. The proprietor tab then ignores touches until personal info reports a proprietor,
         // although performClick still reaches the listener.
         proprietorTab.setClickable(false);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The drawer starts closed, so this click opens it. The applyTab click then loads fragment
         // 0, and because firstClick is still true the drawer stays open.
         menuButton.performClick();
         applyTab.performClick();
+    }
+
+    /**
+     * Puts back the flags, check icons, proprietor tab state and shown tab saved by
+     * onSaveInstanceState. Returns false when the saved state does not match this type's sections.
+     * The caller then starts from the apply tab as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean[] savedDone = state.getBooleanArray(STATE_SECTION_DONE);
+        int[] savedIcons = state.getIntArray(STATE_ICON_VISIBILITY);
+        if (savedDone == null || savedIcons == null
+                || savedDone.length != sectionDone.length || savedIcons.length != sectionIcons.length) {
+            return false;
+        }
+        System.arraycopy(savedDone, 0, sectionDone, 0, sectionDone.length);
+        for (int i = 0; i < sectionIcons.length; i++) {
+            sectionIcons[i].setVisibility(savedIcons[i]);
+        }
+        hasProprietor = state.getBoolean(STATE_HAS_PROPRIETOR, false);
+        proprietorTab.setClickable(state.getBoolean(STATE_PROPRIETOR_ENABLED, false));
+        if (state.containsKey(STATE_PROPRIETOR_COLOR)) {
+            proprietorTab.setTextColor(state.getInt(STATE_PROPRIETOR_COLOR));
+        }
+        int shownTab = state.getInt(STATE_SHOWN_TAB, 0);
+        if (shownTab < 0 || shownTab >= sectionTabs.length) {
+            shownTab = 0;
+        }
+        // The drawer restores its own open state, so it is not toggled here. With firstClick
+        // cleared, the restoring click only closes a drawer that is still closed at this point.
+        firstClick = false;
+        sectionTabs[shownTab].performClick();
+        return true;
     }
 
     private void bindListeners() {
